The restart callback selects its target with a switch of bare numbers, with one case for every kind from 0 to 12. The tour overlay's three kinds and the banner's kinds each repeat the same call line for line, and call sites have no names for the kinds. I want the kinds named and the dispatch cut to one branch per target. Every kind must keep reaching the composable it reaches today.

`h` switches on `kind` and hands `obj1`, cast to `L.p_2`, together with `L.d_2.X(flags | 1)` to one of six composables. The header comment lists six targets, but the switch has thirteen cases plus a default. Kinds 3, 4 and 5 all call `TutorialScreensKt.GuidedTourOverlay` with identical arguments. Kinds 7 through 12 and the default all call `ToggleRow.updateBanner`, so cases 7 to 12 add nothing to what the default already does. Each case also rebuilds `flags | 1` and repeats `return Unit.INSTANCE`. The repetition hides the real mapping and invites drift: if a target ever gains a parameter, seven banner lines would have to change in step. The kinds themselves exist only as numbers. Creators pass literals such as 7 or 3 and must keep them in sync with the switch by hand.

My plan is to give each kind a public `static final int` on the class and rewrite `h` around them. The constants are compile-time literals, so they can serve directly as case labels. Callers can adopt them later, and today's literal arguments keep working. Inside `h`, I compute `flags | 1` once into a local and pass `L.d_2.X(changed)`. The three tour kinds fall through to a single `GuidedTourOverlay` call. All banner kinds collapse into the default branch, and a single `return Unit.INSTANCE` follows the switch.

I considered caching `L.d_2.X(...)` in a local as well, but that would need the type of its result, and I don't want to guess it. Keeping the call inline also keeps the order the same as now: `X` is evaluated before the cast of `obj1` in each branch. I also considered rejecting unknown kinds in the constructor. The header documents "7 and up" as the update banner, though, and kinds below 0 already land in the default today, so rejecting them would change behaviour that nobody has asked to change. The default stays the catch-all, and the comment on `KIND_UPDATE_BANNER` says that every larger kind redraws the banner too.

Edge cases are about keeping the mapping intact. Kind 6 must still reach `ui.NoticeUi.NoticeHost`. Kind 13 and above, and any negative kind, must still reach `updateBanner`. The `flags | 1` rule must still hold in every branch. I also need to keep the in-method comment accurate now that it refers to names rather than numbers. A test should construct one renderer per kind from 0 to 8, plus one large kind such as 42, and check which composable receives the call and that bit 0 of the passed flag value is set.

For example, `new ComposableRenderer(4, 8)` today takes case 8 and calls `updateBanner(L.d_2.X(5), obj1)`. Under the rewrite, 8 matches no named case, so it falls to the default and makes the same call with `changed` equal to 5. Similarly, `new ComposableRenderer(0, 4)` today calls `GuidedTourOverlay(L.d_2.X(1), obj1)` from case 4. Afterwards it enters at `KIND_TOUR_SECOND` and falls through to the single tour call, again with the value 1.

@@ -9,6 +9,21 @@
 import kotlin.Unit;
 
 public final class ComposableRenderer implements N1.e_2 {
+    /** Restarts the auto-update setting. */
+    public static final int KIND_AUTO_UPDATE_SETTING = 0;
+    /** Restarts the Learn screen. */
+    public static final int KIND_LEARN_SCREEN = 1;
+    /** Restarts the stylus test. */
+    public static final int KIND_STYLUS_TEST = 2;
+    /** The three restart points of the guided tour overlay. */
+    public static final int KIND_TOUR_FIRST = 3;
+    public static final int KIND_TOUR_SECOND = 4;
+    public static final int KIND_TOUR_THIRD = 5;
+    /** Restarts the update window. */
+    public static final int KIND_UPDATE_WINDOW = 6;
+    /** Lowest kind of the update banner; every larger kind redraws it as well. */
+    public static final int KIND_UPDATE_BANNER = 7;
+
     public final int kind;
     /**
      * Always ORed with 1 before use, so bit 0 reaches the callee set even when the stored value
@@ -23,23 +38,31 @@
 
     @Override
     public final Object h(Object obj1, Object obj2) {
-        // Several kinds share a target: 3 to 5 are the three restart points of the tour overlay,
-        // and 7, 8 and every kind from 9 up redraw the update banner.
+        // Several kinds share a target: the three tour kinds are the restart points of the tour
+        // overlay, and KIND_UPDATE_BANNER and every other kind redraw the update banner.
+        int changed = flags | 1;
         switch (kind) {
-            case 0: ToolPanels.autoUpdateSetting(L.d_2.X(flags | 1), (L.p_2) obj1); return Unit.INSTANCE;
-            case 1: LearnComposables.LearnScreen(L.d_2.X(flags | 1), (L.p_2) obj1); return Unit.INSTANCE;
-            case 2: TutorialScreensKt.StylusTestScreen(L.d_2.X(flags | 1), (L.p_2) obj1); return Unit.INSTANCE;
-            case 3: TutorialScreensKt.GuidedTourOverlay(L.d_2.X(flags | 1), (L.p_2) obj1); return Unit.INSTANCE;
-            case 4: TutorialScreensKt.GuidedTourOverlay(L.d_2.X(flags | 1), (L.p_2) obj1); return Unit.INSTANCE;
-            case 5: TutorialScreensKt.GuidedTourOverlay(L.d_2.X(flags | 1), (L.p_2) obj1); return Unit.INSTANCE;
-            case 6: ui.NoticeUi.NoticeHost(L.d_2.X(flags | 1), (L.p_2) obj1); return Unit.INSTANCE;
-            case 7: ToggleRow.updateBanner(L.d_2.X(flags | 1), (L.p_2) obj1); return Unit.INSTANCE;
-            case 8: ToggleRow.updateBanner(L.d_2.X(flags | 1), (L.p_2) obj1); return Unit.INSTANCE;
-            case 9: ToggleRow.updateBanner(L.d_2.X(flags | 1), (L.p_2) obj1); return Unit.INSTANCE;
-            case 10: ToggleRow.updateBanner(L.d_2.X(flags | 1), (L.p_2) obj1); return Unit.INSTANCE;
-            case 11: ToggleRow.updateBanner(L.d_2.X(flags | 1), (L.p_2) obj1); return Unit.INSTANCE;
-            case 12: ToggleRow.updateBanner(L.d_2.X(flags | 1), (L.p_2) obj1); return Unit.INSTANCE;
-            default: ToggleRow.updateBanner(L.d_2.X(flags | 1), (L.p_2) obj1); return Unit.INSTANCE;
+            case KIND_AUTO_UPDATE_SETTING:
+                ToolPanels.autoUpdateSetting(L.d_2.X(changed), (L.p_2) obj1);
+                break;
+            case KIND_LEARN_SCREEN:
+                LearnComposables.LearnScreen(L.d_2.X(changed), (L.p_2) obj1);
+                break;
+            case KIND_STYLUS_TEST:
+                TutorialScreensKt.StylusTestScreen(L.d_2.X(changed), (L.p_2) obj1);
+                break;
+            case KIND_TOUR_FIRST:
+            case KIND_TOUR_SECOND:
+            case KIND_TOUR_THIRD:
+                TutorialScreensKt.GuidedTourOverlay(L.d_2.X(changed), (L.p_2) obj1);
+                break;
+            case KIND_UPDATE_WINDOW:
+                ui.NoticeUi.NoticeHost(L.d_2.X(changed), (L.p_2) obj1);
+                break;
+            default:
+                ToggleRow.updateBanner(L.d_2.X(changed), (L.p_2) obj1);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
